The assisted-login state in the auth list presenter goes stale. Once a check for one account succeeds, its response is kept for good. A later check for a different account, or a later non-200 answer for the same account, does not replace it. As a result, hasAssisted can keep reporting true and loginAssisted can send a ticket that belongs to another account or has already been used. Calling loginAssisted before any successful check crashes instead of telling the user.

The stored assisted state should always describe the account currently being checked and reflect the server's latest answer. Late answers for an earlier account should be ignored. A missing ticket should be reported through the view's error path rather than crashing.

The presenter keeps one piece of state for the assisted flow: the last checkAssisted response whose code was 200, stored in assistVO. The two checkAssisted branches write it. hasAssisted reads its status, and loginAssisted takes the ticket from it. Nothing else ever clears it. The comment on the background branch says it outright: only code 200 replaces assistVO, and other codes leave any earlier response in place. That choice is the root of the problem, because the field records neither which account it belongs to nor whether the server still stands behind it.

The screen that drives this calls checkAssisted(mUname, true) in the background and then asks hasAssisted before deciding how to proceed. Later it calls checkAssisted(mUname, false) and loginAssisted. Take one presenter instance. Suppose checkAssisted("alice", true) gets code 200 with status 1, and the user then switches to "bob", whose check comes back with some non-200 code. Today assistVO still holds alice's response. hasAssisted therefore returns true for bob, and a loginAssisted call afterwards sends alice's ticket under bob's name. The same happens for a single account: a 200 with status 1 followed by a non-200 answer still leaves hasAssisted true, although the server no longer confirms anything.

There is also an ordering hazard. Both branches are asynchronous. If the account changes while a check is in flight, the older answer can arrive after the newer call has been made and overwrite the state with the old account's response. In the foreground branch it would also push the old account's assist URL to the view.

Finally, loginAssisted reads assistVO.getData().getTicket() unconditionally. If no check has succeeded yet, that is a crash. Most other failure paths in this class report through mDeviceView.onError instead.

My fix ties the stored response to an account. A new field, assistAccount, records the account passed to the most recent checkAssisted call. At the top of checkAssisted I compare it with the incoming account using TextUtils.equals, which is null-safe and already available through the existing import. If they differ, I clear assistVO before sending anything. From the moment the user switches to bob, hasAssisted answers false instead of reporting alice's status. Then assistAccount is set to the new account.

Inside both onResult callbacks I compare assistAccount with the account captured for that request. If they differ, the answer belongs to a superseded call and I return without touching state or the view. To capture it in the anonymous observers, the parameter becomes final String account. That is source-compatible for every caller, since final on a parameter is invisible to callers.

I also change the non-200 branches in both callbacks to set assistVO to null. The server has answered, and its answer is not a valid assist response, so keeping the older one is wrong. The background branch still logs the code exactly as before, and the foreground branch still calls onError with the server's code and message and logs it. Only the stored state changes.

I deliberately leave the background onFailure empty, as it is now. A transport failure tells us nothing new about the account. Because the account-change check runs before the request, whatever survives a failure is at least a response for the same account. Clearing it on every network hiccup would make hasAssisted flicker for no server-side reason.

In loginAssisted I check up front that assistVO, its data and its ticket are all present. If any is missing, I report mDeviceView.onError(-1, ...) with a short message asking the user to start the assist verification first, and return without building a request. The code -1 matches what the class already uses for client-side failures, so the view's existing error handling applies unchanged. I considered silently re-running checkAssisted from there instead. But loginAssisted's first parameter is named status while the screen passes the user name, so I would be guessing at which account to use. Reporting the missing ticket is the honest behaviour.

A ticket that has led to a successful login should not be offered again. On code 200 in loginAssisted I therefore clear assistVO before calling onLoginSuccess. I do this only if the field still holds the same response object the request was built from, captured in a final local. That way a fresh check started meanwhile is not wiped out. I do not clear it on 200242: the to-do check page is a continuation of the same login, and I cannot tell from this class whether the ticket is spent at that point. Other codes leave the state alone, as before.

Three comments need fixing once this is in place. The field comment claims the response is never cleared here, which becomes false. The loginAssisted Javadoc says it reads the ticket before sending anything, and it now reports a missing ticket instead. The background onResult comment about earlier responses staying in place also has to be rewritten. hasAssisted's own comment remains accurate as written. Its logic does not change; it simply sees better-maintained state.

With the new lines, the alice/bob sequence goes like this. After alice's 200 with status 1, hasAssisted is true. The call checkAssisted("bob", true) clears assistVO immediately, so hasAssisted is false. Bob's non-200 answer keeps it null, and loginAssisted reports onError(-1, ...) instead of sending alice's ticket. For a single account, a 200 with status 1 followed by a non-200 answer now ends with hasAssisted false instead of true. If alice's late answer arrives after checkAssisted("bob", false) was called, it is dropped, and the view never sees alice's assist URL.

One edge case: checkAssisted called twice for the same account keeps the stored response while the second request is in flight. That matches what the view expects, since the status has not been contradicted yet. A null account compares equal to a null assistAccount via TextUtils.equals, so the first call with a null name behaves like any other. Dropping a stale foreground answer means no onError or getAssistCode call for it. The loading handling wired through singleModeThread(mDeviceView) probably still completes the request, but that is worth confirming on the screen.

Tests should pin down several things. A non-200 answer after a 200 leaves hasAssisted false. Switching accounts clears the state before the new answer arrives. A response for a superseded account neither updates state nor reaches the view. loginAssisted without a ticket calls onError with code -1 and sends no request. A successful loginAssisted leaves hasAssisted false.

@@ -33,10 +33,17 @@
 public class AuthListPresenter extends BasePresenter {
 
     /**
-     * Set only by a checkAssisted response with code 200 and never cleared here. It stays null
-     * until that happens.
+     * The latest checkAssisted response with code 200 for assistAccount. It stays null until such
+     * a response arrives, and it is cleared again when checkAssisted is called for another
+     * account, when the server answers a check with any other code, or when loginAssisted
+     * succeeds with its ticket.
      */
     private AssociateAssistedRequestCodeResponseVO assistVO;
+    /**
+     * The account passed to the most recent checkAssisted call. Responses that arrive for any
+     * other account belong to a superseded check and are dropped.
+     */
+    private String assistAccount;
     private LoginBiz mLoginBiz;
     private IVerifyAccountAndPhoneBiz mVerifyAccountAndPhoneBiz;
 
@@ -61,17 +68,28 @@
      * singleModeThread, tells the view nothing and ignores failures. With isCalculate false the
      * view is passed to singleModeThread and receives either the assist URL or an error.
      */
-    public void checkAssisted(String account, boolean isCalculate) {
+    public void checkAssisted(final String account, boolean isCalculate) {
+        // A response kept for another account must neither answer hasAssisted nor supply a
+        // ticket for this one.
+        if (!TextUtils.equals(assistAccount, account)) {
+            assistVO = null;
+        }
+        assistAccount = account;
         if (isCalculate){
             mLoginBiz.chechAssisted(account).compose(RxHelper.singleModeThread()).
                     subscribe(new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
                         @Override
                         public void onResult(final AssociateAssistedRequestCodeResponseVO vo) {
-                            // Only code 200 replaces assistVO; other codes leave any earlier
-                            // response in place and are only logged.
+                            // A late answer for an account that is no longer current is dropped.
+                            if (!TextUtils.equals(assistAccount, account)) {
+                                return;
+                            }
+                            // Only code 200 stores a response; any other code clears an earlier
+                            // one, so hasAssisted no longer reports a status the server withdrew.
                             if (vo.getCode() == 200) {
                                 assistVO = vo;
                             } else {
+                                assistVO = null;
                                 Log.d("AuthListPresenter", "checkAssisted code=" + vo.getCode());
                             }
                         }
@@ -93,12 +111,18 @@
                     subscribe(new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
                         @Override
                         public void onResult(final AssociateAssistedRequestCodeResponseVO vo) {
+                            // A late answer for an account that is no longer current must not
+                            // show that account's assist URL or error.
+                            if (!TextUtils.equals(assistAccount, account)) {
+                                return;
+                            }
                             if (vo.getCode() == 200) {
                                 assistVO = vo;
                                 // Reads getData() directly, so a 200 response is expected to carry
                                 // data with a URL.
                                 mDeviceView.getAssistCode(vo.getData().getUrl());
                             } else {
+                                assistVO = null;
                                 mDeviceView.onError(vo.getCode(), vo.getMsg());
                                 Log.d("AuthListPresenter", "checkAssisted code=" + vo.getCode());
                             }
@@ -119,11 +143,16 @@
     }
 
     /**
-     * Needs a ticket from a successful checkAssisted, because it reads
-     * assistVO.getData().getTicket() before sending anything.
+     * Needs a ticket from a successful checkAssisted for the current account. Without one it
+     * reports onError with code -1 and sends nothing.
      */
     public void loginAssisted(String status, RiskRuleLoginContext riskRuleLoginContext) {
-        LoginUserVO loginUserVO = new LoginUserVO(riskRuleLoginContext, status, assistVO.getData().getTicket());
+        if (assistVO == null || assistVO.getData() == null || assistVO.getData().getTicket() == null) {
+            mDeviceView.onError(-1, "请先发起协助验证");
+            return;
+        }
+        final AssociateAssistedRequestCodeResponseVO usedVO = assistVO;
+        LoginUserVO loginUserVO = new LoginUserVO(riskRuleLoginContext, status, usedVO.getData().getTicket());
         // While an authorization is running, the shared authStyle, clientId and tgc are attached
         // so the login continues that authorization rather than starting a plain login.
         if (RenewalSsoidInstance.INSTANCE.getAuthorizating()) {
@@ -138,8 +167,12 @@
                         Utils.logi(this, "loginAssisted code=" + response.getCode() + "&msg=" + response.getMsg());
                         // Code 200 means the login succeeded. Code 200242 sends the view to a
                         // to-do check page. Any other code goes to onError with the server's code
-                        // and message.
+                        // and message. After a successful login the ticket is spent, so the
+                        // stored response is cleared unless a newer check has replaced it.
                         if (response.getCode() == 200) {
+                            if (assistVO == usedVO) {
+                                assistVO = null;
+                            }
                             mDeviceView.onLoginSuccess(response);
                         } else if (response.getCode() == 200242) {
                             mDeviceView.onNeedCheckTodo(response.getData().getTodoCheckUrl() == null ? "" : response.getData().getTodoCheckUrl());
